Deleting an account is permanent, yet the confirmation dialog lets the confirm button be tapped the instant the dialog appears. A reflexive double tap, or a tap made without reading the red warnings, goes straight through. Callers should be able to ask for a short wait: the confirm button stays disabled for a chosen number of seconds each time the dialog is shown, and its label shows how many seconds remain. Existing callers must see no change unless they opt in, and the cancel button must always work at once.

Today the constructor styles the button held in `mTvPositive` (found by the `tv_cancel` id but wired as the confirm action) and fills its label through `setPositiveText`, which simply calls `setText` on the view. In `initView` the click listener on that view dismisses the dialog and then calls `onConfirm` when a callback is set. Nothing gates that click, so the destructive action is available from the first frame the dialog is on screen. The message built in `inflateContentText` works hard to draw attention to the second and fourth warning pieces in red, but the button beside them does not give the user any time to read them.

What I want is an opt-in delay, set in whole seconds, after which the confirm button becomes usable. While the delay runs, the button should be disabled, drawn in a muted color, and show the seconds left after its normal label. When the delay is zero, which is the default, the dialog must behave exactly as it does now.

The hard part is knowing when the dialog is shown and dismissed. The file only overrides `initView` and calls `dismiss` and `setView` on the base class. I don't know for sure when the base class calls `initView`, so starting the timer there is unsafe. Overriding a show method is also a guess about the base class. The platform gives me a hook that needs no such knowledge: `View.addOnAttachStateChangeListener`. When the dialog window appears, the content view and with it `mTvPositive` are attached to a window. When the dialog is dismissed, they are detached. I register the listener once in the constructor, next to the existing color setup. Attach starts the countdown and detach stops it. This also restarts the countdown cleanly each time the same dialog instance is shown again. That matters because the activity that uses this dialog keeps it in a field and probably shows it more than once.

The countdown itself is a single `Runnable` held in a field and posted on `mTvPositive` with `postDelayed` every 1000 ms. Each tick decrements the remaining seconds, reposts itself while more than zero remain, and refreshes the button. Posting on the view keeps everything on the main thread and ties the callbacks to the view's lifetime. On start and stop I call `removeCallbacks` first, so a quick dismiss and re-show can never leave two ticks running in parallel.

To keep the button's state in one place, I route all label and enabled-state updates through a single refresh method. It reads the remaining seconds: above zero it disables the view, applies the muted color and appends " (Ns)" to the stored label; otherwise it enables the view, restores the normal color and shows the bare label. For this, `setPositiveText` now stores the text and calls the refresh, instead of writing to the view directly. Then a caller who changes the label mid-countdown still gets the suffix, and the label comes back correctly when the countdown ends. I treat a null label as empty so a countdown never renders the word "null".

The normal color was a literal `Color.parseColor("#030303")` in the constructor. Because the refresh has to restore it, I keep it in a field assigned just before it is first used, plus a second field for the muted countdown color. Both are assigned before `inflateContentText` runs, so the first `setPositiveText` call from there already has valid colors. That respects the existing ordering comment about `lightTextColor`.

A disabled view does not deliver `onClick`, but I still add an early return in the confirm listener when seconds remain. Disabling is a visual state that other code could flip with `setEnabled`, and the guard makes the rule hold regardless. The cancel listener stays untouched: cancelling must never wait. The comment above `initView`, which says both handlers dismiss before calling back, needs a clause about the ignored confirm clicks. The header comment gets a sentence about the optional delay.

The public setter takes seconds and clamps negatives to zero, so zero or less simply means no delay. A new value applies from the next time the dialog is shown. Restarting a countdown from inside the setter would need an "is attached right now" check, and I'd rather keep the rule simple and document it. Detach always resets the remaining seconds to zero and re-enables the button. A dialog dismissed during the countdown is therefore left in a clean state, and the next attach starts from the full delay again.

As an example, with a delay of 3 and the confirm label L from `delete_account_confirm`, showing the dialog attaches the view. The button reads "L (3s)", greyed and disabled. One second later it reads "L (2s)", then "L (1s)". At the third tick the remaining count reaches 0, no further post happens, and the button reads "L" in #030303 and is clickable. Under the present code the same dialog shows "L" and is clickable immediately. With the default delay of 0, attach sets remaining to 0 and posts nothing. The refresh enables the button and shows "L" in the usual color, the same as today.

One small behavioral note: the refresh now calls `setEnabled(true)` whenever no countdown runs. The layout is shared, so this only matters if it ever declared the view disabled, which seems unlikely for a dialog button. Callers that never call the new setter therefore see the same label, the same color, and the same click behavior as today. The activity that builds this dialog only constructs it and sets a result callback, so it keeps compiling and behaving as before.

A test, ideally a Robolectric-style one with a controllable main looper, should cover several cases. With a delay of 3, after attach the positive view is disabled and its text ends in "(3s)". After advancing 3000 ms it is enabled with the bare label. A click during the countdown must not call `onConfirm` or dismiss. Dismissing at the 1 s mark and re-showing must start again at "(3s)" with no stray ticks. The cancel view must fire `onCancel` at once in every state, and a delay of zero or a negative delay must leave the button enabled from the start.

@@ -3,7 +3,8 @@
  * message is made from five string resources, with the second and fourth pieces drawn in red. The
  * constructor sizes the window, looks up the three text views and then fills them, so the public
  * setters act on views that already exist. Clicking either button dismisses the dialog first and
- * then reports the choice to an optional callback.
+ * then reports the choice to an optional callback. An optional delay keeps the confirm button
+ * disabled for a number of seconds each time the dialog is shown, counting down on its label.
  */
 package cn.belrivel.jiachangcai.support.widget.dialog;
 
@@ -33,6 +34,21 @@
     private int paddingLR;
     private int paddingTB;
     private int lightTextColor;
+    private int positiveTextColor;
+    private int countdownTextColor;
+    private String mPositiveText;
+    private int mConfirmDelaySeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                mTvPositive.postDelayed(this, 1000);
+            }
+            updatePositiveButton();
+        }
+    };
 
     public DeleteAccountDialog(@NonNull final Activity activity) {
         super(activity);
@@ -49,7 +65,22 @@
         mTvPositive = (TextView) mContentView.findViewById(R.id.tv_cancel);
         mTvNegative = (TextView) mContentView.findViewById(R.id.tv_confirm);
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-        mTvPositive.setTextColor(Color.parseColor("#030303"));
+        positiveTextColor = Color.parseColor("#030303");
+        countdownTextColor = Color.parseColor("#9b9b9b");
+        mTvPositive.setTextColor(positiveTextColor);
+        // The view is attached when the dialog window appears and detached when it is dismissed,
+        // so the confirm countdown follows every show of this dialog.
+        mTvPositive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
         mTvTitle.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
 
         // Must be set before inflateContentText runs, because that method reads it for the red
@@ -75,7 +106,45 @@
     }
 
     public void setPositiveText(String content) {
-        mTvPositive.setText(content);
+        mPositiveText = content;
+        updatePositiveButton();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. Zero or less turns the delay off.
+     * A new value takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountdown() {
+        mTvPositive.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mConfirmDelaySeconds;
+        if (mRemainingSeconds > 0) {
+            mTvPositive.postDelayed(mCountdownTick, 1000);
+        }
+        updatePositiveButton();
+    }
+
+    private void stopConfirmCountdown() {
+        mTvPositive.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        String label = mPositiveText == null ? "" : mPositiveText;
+        if (mRemainingSeconds > 0) {
+            mTvPositive.setEnabled(false);
+            mTvPositive.setTextColor(countdownTextColor);
+            mTvPositive.setText(label + " (" + mRemainingSeconds + "s)");
+        } else {
+            mTvPositive.setEnabled(true);
+            mTvPositive.setTextColor(positiveTextColor);
+            mTvPositive.setText(label);
+        }
     }
 
     public void setNegativeText(String content) {
@@ -96,13 +165,15 @@
 
     /**
      * Both handlers dismiss before calling back, so with a null callback a click only closes the
-     * dialog.
+     * dialog. The confirm handler ignores clicks while the confirm countdown is still running.
      */
     @Override
     protected void initView() {
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemainingSeconds > 0)
+                    return;
                 dismiss();
                 if (mCallback != null)
                     mCallback.onConfirm();
